The daily reminder text can come out garbled. When two plans of the same kind fall on the same day, for example two Restabfall plans, the notification repeats the kind ("Restabfall, Restabfall"). A Schadstoffmobil stop without a place name is announced as "Schadstoffmobil null …". A stop with a missing start or end time gets a dangling dash ("09:00- Uhr"), and one with neither time reads "- Uhr". The reminder should name each kind of collection only once, keeping the order of the dates. A Schadstoffmobil stop should mention only the place and hours the service actually sent.

Today the receiver walks the Abfuhrtermin list, keeps the dates whose CalendarDay equals the calendar's day and have an Abfuhrplan, and folds each label straight into one string. It does this with StringHelper.joinIfNotIsNullOrEmpty(", ", text, label). According to the comment beside it, the joiner drops the empty starting text and null labels. It does not drop a label that is already in the text, so nothing stops the same kind from appearing twice.

Duplicates are quite likely in practice. The query asks for all plans of the address (abfuhrplaeneid is "0") including the general dates, and getBezeichnung maps plans by prefix alone. Any two plans whose Bezeichnung starts with "R" become "Restabfall". Say an address has both a "Restmüll 14-täglich" and a "Restmüll 4-wöchentlich" plan that share a date. The text then reads "Restabfall, Restabfall". Bio and paper plans with seasonal variants probably behave the same way.

The Schadstoffmobil branch has its own problems. It concatenates "Schadstoffmobil " + Bezeichnung3 + " " + beginn + "-" + ende + " Uhr", and substitutes "" for a missing Beginn or Ende. With Bezeichnung3 null, Java prints the word "null" into the notification. With only Beginn set at 09:00 the hours read "09:00- Uhr". With only Ende at 11:30 they read "-11:30 Uhr". With neither, the label ends in "- Uhr". None of these is something a user should see in a reminder.

For the duplicates I collect the labels first and join them afterwards. A LinkedHashSet<String> fits exactly. It ignores a second add of an equal string and iterates in insertion order. Because the list is ordered by Termin and only one day's dates pass the filter, that order is the order of the first date that produced each label, which is what the text shows today. Null labels are skipped before adding, so the set only holds real kinds. Afterwards I keep using the existing joiner over the set. Its behaviour with the empty starting text is what guarantees "Restabfall, Bioabfall" without a leading comma. The following !text.isEmpty() check and createNotification call stay as they are. A day with only unknown plans still posts nothing.

I could instead test text.contains(label) before joining. That would misfire on labels that are substrings of others, and on a Schadstoffmobil label containing a kind's word. Comparing whole labels through a set avoids that. I write the set type out as new LinkedHashSet<String>() rather than using the diamond, matching the file's explicit generics. The imports need java.util.LinkedHashSet and java.util.Set, slotted into the existing alphabetical java.util block.

For the Schadstoffmobil label I switch the missing-time placeholder from "" to null so that "not sent" cannot be confused with a formatted value. I build the label with a StringBuilder starting at "Schadstoffmobil". Bezeichnung3 is appended, after a space, only when it is neither null nor empty. The hours come from a small static helper, getUhrzeit, which returns one of four things:
- "09:00-11:30 Uhr" when both times are present, identical to today;
- "ab 09:00 Uhr" when only the start is known;
- "bis 11:30 Uhr" when only the end is known;
- an empty string when neither is known, in which case nothing more is appended.

The time formatting itself, SimpleDateFormat "HH:mm" in Locale.GERMANY applied to TimeZoneHelper.convertToUTC, is untouched. So is the comment explaining that shift.

Two examples. A day has a plan "Restmüll 14-täglich", a plan "Biotonne", and another "Restmüll 4-wöchentlich", in that Termin order. The present code gives "Restabfall, Bioabfall, Restabfall". The new code gives "Restabfall, Bioabfall". A Schadstoffmobil date with Bezeichnung3 "Marktplatz", Beginn 09:00 and no Ende gives "Schadstoffmobil Marktplatz 09:00- Uhr" today and "Schadstoffmobil Marktplatz ab 09:00 Uhr" after. With Bezeichnung3 null and both times missing, today's "Schadstoffmobil null - Uhr" becomes just "Schadstoffmobil".

Some edge cases. Two Schadstoffmobil stops on the same day at different places or hours produce different labels, so both are kept. Two stops with identical place and hours collapse into one, which is the same information anyway. A whitespace-only Bezeichnung3 is not empty and is still appended. That matches today's output for that case and is not something I want to reinterpret. The wake-lock release in the finally block and the retry on a null result are outside the code I touch and keep their behaviour.

Several comments become wrong and have to follow. The file header says the notification has "the labels joined"; it should say each label appears once, in first-date order. The class Javadoc should mention that each kind is named once. The comment about the joiner dropping null labels moves, because nulls are now filtered before the set. The note at the end of getBezeichnung has to say nulls are skipped in loadData rather than by the joiner. The comment on the Schadstoffmobil times quoted the old "<Bezeichnung3> 09:00-11:30 Uhr" form; it now points to the helper. The getBezeichnung Javadoc gains a sentence on the trimmed Schadstoffmobil label. No method that callers use changes signature. scheduleAlarms and onReceive are inherited, so the existing test entry points still compile and run the same way.

A test through onReceive should pin down a few things. Two plans mapping to the same kind on the day yield that kind once. The order follows Termin order when kinds alternate. A Schadstoffmobil date with null Bezeichnung3 never contains "null". The four combinations of Beginn and Ende produce "HH:mm-HH:mm Uhr", "ab HH:mm Uhr", "bis HH:mm Uhr" and no hours at all. A day with only unknown plans still posts no notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of the daily collection reminder for one saved address. It asks the service
  * operation for that address's dates in the calendar's year, keeps the dates that fall on the
- * calendar's day, turns each plan into a label and posts one notification with the labels joined.
+ * calendar's day, turns each plan into a label and posts one notification that names each label
+ * once, in the order of the first date that gave it.
  * The query runs in the background and its result arrives in onPostExecute, whose finally block
  * calls the inherited releaseWakeLock on every path: notification posted, nothing matching, or
  * retry scheduled after a failed request.
@@ -22,13 +23,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The daily reminder: loads the Standort's dates for the calendar's year and posts a notification
- * naming the collections on the calendar's day, in the words of StandortView. When the service
- * gives no result it retries in 30 s.
+ * naming the collections on the calendar's day, in the words of StandortView, each kind only once.
+ * When the service gives no result it retries in 30 s.
  */
 public class BenachrichtigungReceiverOberursel extends BenachrichtigungReceiver {
 
@@ -51,16 +54,25 @@
                         retryAlarm(context, receiverClass, standort_id);
                         return;
                     }
-                    String text = "";
+                    // Labels are kept in the order of their first date, and a kind that two plans
+                    // share on the same day (say two Restabfall plans) is named only once.
+                    Set<String> labels = new LinkedHashSet<String>();
                     for (Abfuhrtermin abfuhrtermin : result) {
                         // Dates without a plan are skipped because getBezeichnung reads Abfuhrplan
                         // without a null check.
                         if (day.equals(CalendarDay.from(abfuhrtermin.Termin)) && abfuhrtermin.Abfuhrplan != null) {
-                            // The joiner drops the starting empty text and the null label of
-                            // unknown plans, so two matches give "Restabfall, Bioabfall" with no
-                            // stray comma.
-                            text = StringHelper.joinIfNotIsNullOrEmpty(", ", text, getBezeichnung(abfuhrtermin));
+                            String label = getBezeichnung(abfuhrtermin);
+                            // Unknown plans give no label and add nothing to the text.
+                            if (label != null) {
+                                labels.add(label);
+                            }
                         }
+                    }
+                    // The joiner drops the starting empty text, so two labels give
+                    // "Restabfall, Bioabfall" with no stray comma.
+                    String text = "";
+                    for (String label : labels) {
+                        text = StringHelper.joinIfNotIsNullOrEmpty(", ", text, label);
                     }
                     if (!text.isEmpty()) {
                         createNotification(context, StartActivity.class, standort_id, standort.Strasse + " " + standort.HausNrKomplett, text);
@@ -82,7 +94,10 @@
                 .execute();
     }
 
-    /** The kind of collection by the plan's prefix, as StandortView tells them apart; null for none. */
+    /**
+     * The kind of collection by the plan's prefix, as StandortView tells them apart; null for none.
+     * A Schadstoffmobil stop names its place and hours only as far as the service sent them.
+     */
     private static String getBezeichnung(Abfuhrtermin abfuhrtermin) {
         // A missing Bezeichnung becomes "" and matches no prefix, so the result is null;
         // upper-casing makes each prefix test case-insensitive, e.g. "Restmüll 14-täglich" gives
@@ -97,14 +112,34 @@
         // so the wall-clock time the service sent is what gets printed.
         if (planStart.startsWith("S")) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-            // A missing Beginn or Ende leaves that side empty; with both set at 09:00 and 11:30
-            // the label reads "Schadstoffmobil <Bezeichnung3> 09:00-11:30 Uhr".
-            String beginn = abfuhrtermin.Beginn != null ? sdf.format(TimeZoneHelper.convertToUTC(abfuhrtermin.Beginn)) : "";
-            String ende = abfuhrtermin.Ende != null ? sdf.format(TimeZoneHelper.convertToUTC(abfuhrtermin.Ende)) : "";
-            return "Schadstoffmobil " + abfuhrtermin.Abfuhrplan.Bezeichnung3 + " " + beginn + "-" + ende + " Uhr";
+            // A missing Beginn or Ende stays null here and is left out of the hours by
+            // getUhrzeit.
+            String beginn = abfuhrtermin.Beginn != null ? sdf.format(TimeZoneHelper.convertToUTC(abfuhrtermin.Beginn)) : null;
+            String ende = abfuhrtermin.Ende != null ? sdf.format(TimeZoneHelper.convertToUTC(abfuhrtermin.Ende)) : null;
+            StringBuilder label = new StringBuilder("Schadstoffmobil");
+            // A stop without a place name is still announced, just without "null" in the text.
+            String ort = abfuhrtermin.Abfuhrplan.Bezeichnung3;
+            if (ort != null && !ort.isEmpty()) {
+                label.append(' ').append(ort);
+            }
+            String uhrzeit = getUhrzeit(beginn, ende);
+            if (!uhrzeit.isEmpty()) {
+                label.append(' ').append(uhrzeit);
+            }
+            return label.toString();
         }
-        // Null labels are dropped by the joiner in loadData, so unknown plans add nothing to the
-        // text.
+        // Null labels are skipped in loadData, so unknown plans add nothing to the text.
         return null;
     }
+
+    /**
+     * The hours of a Schadstoffmobil stop: "09:00-11:30 Uhr" with both times, "ab 09:00 Uhr" or
+     * "bis 11:30 Uhr" with only one of them, and "" with neither.
+     */
+    private static String getUhrzeit(String beginn, String ende) {
+        if (beginn != null && ende != null) return beginn + "-" + ende + " Uhr";
+        if (beginn != null) return "ab " + beginn + " Uhr";
+        if (ende != null) return "bis " + ende + " Uhr";
+        return "";
+    }
 }
